The novel list adapter always shows a book's name as plain text. A screen that lists books found by a keyword therefore cannot show the reader why a row matched.

Let a screen optionally give the adapter a keyword, and colour every occurrence of it in the displayed names, using the colour of the "连载中" status. Matching should ignore case, and also ignore spaces, because names are shown without them. Changing or clearing the keyword should refresh rows already on screen. Lists that give no keyword must look exactly as they do now.

At present convert removes every space from bookName, trims what is left and passes the resulting String straight to tv_name. Nothing in that path knows about a keyword, so a screen that wants to mark a match would have to rewrite the names in its own data, and a plain String could not carry a colour anyway. The adapter already has the right technique for the status text, where a ForegroundColorSpan on a SpannableStringBuilder colours "连载中". The need is to apply the same technique to parts of the name.

The screens that use this adapter all create it as NovelListAdapter() inside a lazy delegate. I therefore leave the constructor alone and add a nullable property, nameKeyword, which starts as null. A property also fits the way a keyword behaves, since it can change while the same adapter stays attached to its list. A constructor argument would fix the keyword for the adapter's whole life.

The main trap is the space removal. If the keyword were compared as typed, "a b" could never match, because the displayed name contains no spaces. I move the existing replace and trim into a small helper, compact, and run both the name and the keyword through it. One consequence is that a match can cross what used to be a word boundary in the raw name. I accept that, because the coloured range still corresponds to what the reader sees in the row. A keyword that is empty after this cleaning becomes null, which matters because an empty search string is found at every position and the search loop would never advance.

Take a bookName of " A B \n" and a keyword of "a b". Today the row shows "AB" in plain text, and there is nowhere to supply the keyword. With the property set, the keyword is stored as "ab", the name still becomes "AB", and the case-insensitive search finds it at 0, so the range from 0 to 2 is coloured. For the name "Star War Star" and the keyword "star", the displayed text is "StarWarStar" both before and after, but the ranges 0 to 4 and 7 to 11 are now coloured. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

When the name is null, no keyword is set or nothing matches, markKeyword returns the name it was given. Lists without a keyword therefore pass the same value to setText as before. This also covers recycling: a plain String replaces whatever spanned text the row held earlier, so no colour carries over to another book. The status branch now colours its text through the same tint helper, still over the whole string from 0 to state.length, so the two uses of color_EE6B70 cannot drift apart.

Rows that are already bound do not notice a new property value, so the setter calls notifyDataSetChanged, but only when the cleaned keyword really differs. Setting "ab" after "a b" therefore costs nothing. I considered a payload update that rebinds only tv_name. It would avoid reloading covers, but it needs a second convert overload, and a new keyword probably arrives together with a new result list anyway. The full refresh is the simpler choice here.

A test should bind a row and check the text of tv_name together with the start and end of its colour spans. The cases worth pinning down are no keyword, a keyword of only spaces, a match that differs in case and spacing, two matches in one name, and a null bookName. It should also rebind one holder from a matching name to a non-matching one and expect no spans, and check that clearing the keyword triggers a refresh.

@@ -2,6 +2,7 @@
  * Binds BookListBean items into list rows with name, cover rounded at radius 8, an optional
  * horizontal label strip and a status text, and takes part in load-more paging through
  * LoadMoreModule. A bookStatus of 0 shows a coloured "连载中", and any other value shows plain "已完结".
+ * An optional keyword is marked inside the names in the same colour as "连载中".
  */
 package com.ixvolix.ui.adapter
 
@@ -23,10 +24,20 @@
 class NovelListAdapter :
     BaseQuickAdapter<BookListBean, BaseViewHolder>(R.layout.item_novel_list_layout), LoadMoreModule {
 
+    // Keyword to colour inside the book names, or null for plain names. It is cleaned like the
+    // names themselves, so "a b" matches "AB"; a blank keyword counts as null.
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.compact()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BookListBean) {
-        // All spaces are removed first, then trim drops any other leading or trailing whitespace,
-        // so " A B \n" becomes "AB"; a null bookName stays null.
-        holder.setText(R.id.tv_name, item.bookName?.replace(" ", "")?.trim())
+        // A null bookName stays null.
+        holder.setText(R.id.tv_name, markKeyword(item.bookName?.compact()))
         GlideUtils.loadImageRound(
             context,
             holder.getView<ImageView>(R.id.iv_image),
@@ -51,10 +62,7 @@
             // The span covers the whole string, from 0 to its length, so only this text is
             // coloured and the TextView's own colour is untouched.
             val builder = SpannableStringBuilder(state)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_EE6B70)),
-                0, state.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.tint(0, state.length)
             holder.setText(R.id.tv_state, builder)
         } else {
             // Setting a plain String replaces any spanned text left from a recycled row, so no
@@ -62,4 +70,32 @@
             holder.setText(R.id.tv_state, state)
         }
     }
+
+    // All spaces are removed first, then trim drops any other leading or trailing whitespace,
+    // so " A B \n" becomes "AB".
+    private fun String.compact(): String = replace(" ", "").trim()
+
+    // Colours every occurrence of nameKeyword, ignoring case. Without a match the plain name is
+    // returned, which also replaces any spanned text left from a recycled row.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null) return null
+        val keyword = nameKeyword ?: return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val builder = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.tint(start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
+
+    // Each range needs its own span object, because setting one again would only move it.
+    private fun SpannableStringBuilder.tint(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_EE6B70)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
